When something goes wrong with a user's profile, the only diagnostic this class offers is its one-line `toString`, and that line leaves out `usertype_id` entirely. The class also keeps several pairs of values that can quietly disagree: the type code and the driver flag, the password flags and their values, the invest flag and the first investment time. Nothing points these out.

The profile should print every field it holds. There should also be a readable label for the user type code, and a way to list the internal disagreements as messages fit for logging. Those messages must not carry password or card values. No stored value or existing result may change, apart from the added `toString` field.

The class is a plain serializable holder. Each field has a getter and setter with no checks, and `toString` is the only place it says anything about itself. That `toString` builds a single line from `wxuser_id` down to `is_driver` and then closes the brace. `usertype_id` is declared right after `is_driver`, yet it never reaches that line. Anyone logging a profile sees the driver flag but never the type code. Those two are exactly the pair the field comment warns about: is_driver is a separate int flag and is not derived from the type. The header comment says `toString` prints "most" of the state, which describes the gap rather than justifying it.

The first part of the fix is simple. I append `usertype_id` after `is_driver`, quoted the same way as the other String fields. It goes last, so every existing prefix of the output stays identical. Only the tail gains one entry. Take a profile with `is_driver` 0 and `usertype_id` "2 " (a trailing space). Today that ends in `, is_driver=0}` and the type is invisible. Afterwards it ends in `, is_driver=0, usertype_id='2 '}`, and the quotes make the stray space obvious.

Printing the field is not enough on its own, because the interesting failures here are disagreements between fields. The comments already name them. The type codes are stored as text, "1", "2" and "3", and must be compared as strings. So a padded or unexpected value from a server or from saved preferences silently matches nothing. A screen that tests for "2" will treat a padded "2 " as some other type. `is_driver` is checked as `== 0` by the asset fragment, independent of the type. `istradepassword` and `tradepassword` are explicitly unlinked. `ishandpassword` is a flag beside the `handpassword` string that the person centre screen reads. `if_invest` has a companion `first_investtime`. Each pair can drift, and when it does, the symptom shows up far away in some activity.

So I want a method that returns a list of plain messages, one per disagreement, and changes nothing. I considered logging from inside the class, but the file uses no logging library. An entity should not pick one, and the callers already have their own ways of writing things out. A returned `List<String>` lets each caller decide whether to log it, show it in a debug screen or ignore it. An empty list means nothing was found. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.Serializable`.

For the type code I add three private static final constants holding "1", "2" and "3", placed beside the field whose comment documents them. Static fields are not part of the serialized form, and no instance field is added. The pinned `serialVersionUID` and the stored layout are untouched, so previously saved copies still read back. There is also a small public method that turns the code into a label for logs. It gives "2 (司机)" for a driver and "unset" for null. Anything unrecognised comes back as "unknown '…'" with the raw value quoted. I reuse the labels from the field comment rather than invent new ones.

The consistency checks are deliberately conservative, because I only know what the comments and callers tell me about meaning. A null `usertype_id` is reported as not set. A non-null value that is not exactly one of the three codes is reported in one of two ways. If trimming would make it a known code, the message says it has surrounding whitespace. Otherwise it says the value is not a known code. This split matters because the fixes differ: one points at formatting upstream, the other at an unexpected code.

For the driver pair I compare two booleans. One is whether `usertype_id` equals "2" exactly. The other is whether `is_driver` is nonzero. When a type code is present and the two differ, the message gives both values. It uses the readable label, which includes the raw code. With a null type this check stays silent, since the missing type is already reported. I read this as a hint, not an error. The comment says the flag is not derived from the type, and a guarantee company account with a nonzero driver flag may well be legitimate. Still, it is exactly what someone chasing a wrong screen would want to see.

The trade password pair needs more care. The comment on `tradepassword` says it is the password set at first registration. That suggests it may be absent on later loads even when the account has one. Warning whenever `istradepassword` is set but the string is empty would therefore be noise. I only report the other direction: a `tradepassword` is present while `istradepassword` is 0. That is a genuine contradiction. The gesture pair is the opposite case. A nonzero `ishandpassword` with an empty `handpassword` leaves the gesture check with nothing to compare against, so that direction is reported. For investment, a nonzero `if_invest` with an empty `first_investtime` is reported.

None of the messages contain `tradepassword`, `handpassword`, `bank_account` or `id_number` values. They mention only flags, the type code and whether a string is empty. That keeps the new output safe to drop into ordinary logs. `toString` keeps printing exactly what it printed before, plus the type code, which is not a secret. "Empty" means null or whitespace-only. A small private helper checks that with `trim().length() == 0`, which works on any Java level the project targets. A second private helper checks whether a string is one of the known codes.

Here is a second example. Take `usertype_id` "2", `is_driver` 1, `istradepassword` 0 with a `tradepassword` set, `ishandpassword` 0, and `if_invest` 1 with `first_investtime` null. Today nothing reports anything, and `toString` shows the flags without the type. Under the new lines the type is recognised and agrees with the driver flag, so neither of those produces a message. The list holds two entries: "tradepassword is present while istradepassword=0" and "if_invest=1 but first_investtime is empty". For the first example, "2 " with `is_driver` 0, the list holds one entry about surrounding whitespace. The padded value is not exactly "2", and the driver flag is 0, so the driver check sees agreement and stays quiet.

No existing member changes signature or behaviour. Every getter and setter is as it was. `new UserAccountInfo()` still works the way the account-safe screen and the preference utility use it. The int and String types that the comments contrast with `UserDataInfo` stay as they are. The only observable difference for current callers is the extra `usertype_id` entry at the end of `toString`. Probably nothing parses that string, but it is worth a quick check before relying on it. The header comment currently says `toString` prints "most" of the state. I update it to say it prints every field and to mention the new report. I also extend the `istradepassword` comment so it says which direction of that pair gets flagged, since the comment otherwise implies the two are never compared.

A test should pin down several things. `toString` on a fresh instance ends with `usertype_id='null'}`. A fresh instance yields exactly one warning, the unset type, because every int is 0 and every string is null. "2 " yields the whitespace message and "9" the unknown-code message. "2" with `is_driver` 0 yields the disagreement message, while "1" with `is_driver` 0 yields none. A set `tradepassword` with the flag at 0 is reported, while the flag at 1 with an empty string is not. No warning text may contain the values placed in the password, card or identity fields.

@@ -3,11 +3,15 @@
  * verification statuses, gesture and trade password settings, an investment flag, a driver flag
  * and a user type. Every field is a private value with a public getter and setter and no
  * validation, so String fields start as null and int fields as 0 until set. The class is
- * Serializable and overrides toString to print most of its state on one line.
+ * Serializable and overrides toString to print every field on one line. For diagnostics it can
+ * also label the user type code and list fields that disagree with each other, without
+ * including password, card or identity values in those messages.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountInfo implements Serializable
 {
@@ -41,7 +45,8 @@
 	private String bank_mobile;
 	/**
 	 * istradepassword is an int flag kept apart from the tradepassword String below. Setting one
-	 * does not change the other.
+	 * does not change the other. collectConsistencyWarnings reports a tradepassword that is present
+	 * while this flag is 0.
 	 */
 	private int istradepassword;//  交易密码
 	private String first_investtime; // 首次投资时间
@@ -56,6 +61,14 @@
 	 */
 	private String usertype_id; // 用户类型  1 (普通用户) 2 (司机) 3 (担保公司)
 
+	/**
+	 * Known usertype_id codes, matching the field comment above. Static, so they are not part of
+	 * the serialized form.
+	 */
+	private static final String USERTYPE_NORMAL = "1";
+	private static final String USERTYPE_DRIVER = "2";
+	private static final String USERTYPE_GUARANTOR = "3";
+
 	public String getUsertype_id() {
 		return usertype_id;
 	}
@@ -190,6 +203,66 @@
 	}
 	public void setId_authstatus(int id_authstatus) {
 		this.id_authstatus = id_authstatus;
+	}
+
+	/**
+	 * Returns usertype_id with its documented meaning, for logs. A missing code reads as
+	 * "unset" and any other code is echoed in quotes so stray whitespace shows up.
+	 */
+	public String describeUsertype() {
+		if (usertype_id == null) {
+			return "unset";
+		}
+		if (USERTYPE_NORMAL.equals(usertype_id)) {
+			return usertype_id + " (普通用户)";
+		}
+		if (USERTYPE_DRIVER.equals(usertype_id)) {
+			return usertype_id + " (司机)";
+		}
+		if (USERTYPE_GUARANTOR.equals(usertype_id)) {
+			return usertype_id + " (担保公司)";
+		}
+		return "unknown '" + usertype_id + "'";
+	}
+
+	/**
+	 * Lists the ways this profile disagrees with itself, for logging after it is loaded or
+	 * restored. Nothing is changed, and no password, card or identity value is included in the
+	 * messages. An empty list means no problem was found.
+	 */
+	public List<String> collectConsistencyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (usertype_id == null) {
+			warnings.add("usertype_id is not set");
+		} else if (!isKnownUsertype(usertype_id)) {
+			if (isKnownUsertype(usertype_id.trim())) {
+				warnings.add("usertype_id '" + usertype_id + "' has surrounding whitespace");
+			} else {
+				warnings.add("usertype_id '" + usertype_id + "' is not a known code");
+			}
+		}
+		if (usertype_id != null && USERTYPE_DRIVER.equals(usertype_id) != (is_driver != 0)) {
+			warnings.add("is_driver=" + is_driver + " disagrees with usertype_id " + describeUsertype());
+		}
+		if (istradepassword == 0 && !isBlank(tradepassword)) {
+			warnings.add("tradepassword is present while istradepassword=0");
+		}
+		if (ishandpassword != 0 && isBlank(handpassword)) {
+			warnings.add("ishandpassword=" + ishandpassword + " but handpassword is empty");
+		}
+		if (if_invest != 0 && isBlank(first_investtime)) {
+			warnings.add("if_invest=" + if_invest + " but first_investtime is empty");
+		}
+		return warnings;
+	}
+
+	private static boolean isKnownUsertype(String code) {
+		return USERTYPE_NORMAL.equals(code) || USERTYPE_DRIVER.equals(code)
+				|| USERTYPE_GUARANTOR.equals(code);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -214,6 +287,7 @@
 				", first_investtime='" + first_investtime + '\'' +
 				", tradepassword='" + tradepassword + '\'' +
 				", is_driver=" + is_driver +
+				", usertype_id='" + usertype_id + '\'' +
 				'}';
 	}
 }
